The settings screen can only be opened at its top. Code elsewhere in the app that wants to bring the user to the about, our-info or logout screen, or to the sign-out confirmation, has to open settings and leave the user to find the right tap. Let a caller ask for one of those four destinations when launching settings, with settings underneath so that Back returns to it. The request should apply once per launch, not again after rotation, and should do nothing when there is no match to show. Plain launches must behave as today.

Today every destination of this screen is reachable only through a listener that onCreated installs. The lvAbout listener starts AboutActivity, both avatar listeners start OurInfoActivity, tvLogout starts LogoutActivity, and tvSignOut calls signOut(). onCreated reads nothing from the launching intent, so a caller has no means of saying which of these it wants.

Starting the target activity directly is a partial workaround for three of the four. The caller then has to know which class belongs to which entry, and Back from that activity does not land on settings unless the caller also starts settings first. For the fourth there is no workaround at all, because signOut() is private and shows a dialog owned by this activity. Hence the option belongs here, where the mapping from entry to destination already lives.

I describe the destinations with a nested enum, Section, holding ABOUT, OUR_INFO, SIGN_OUT and LOGOUT. A newIntent function in the companion object takes a Context and a Section and returns the Intent. I return an Intent instead of starting the activity, because the caller may need to add flags or wrap it in a PendingIntent, and a function that starts the activity itself would rule that out.

The listeners and the launch request must not drift apart, so both go through one private openSection. Its when expression has one branch per enum value, holding the same startActivity calls that stand in the listeners now, plus the call to signOut(). The alternative of calling performClick on the matching view would save a method, but it would tie the request to view wiring and to whatever singleClick does with clicks in quick succession. An explicit method is easier to follow.

The extra stores the enum's name as a string, and requestedSection looks it up among Section.values(). Passing the enum itself as a Serializable would also work, but the untyped getSerializableExtra is deprecated on recent Android versions, and the string avoids that question. A lookup with firstOrNull also gives a mild answer to an unknown name: it returns null and settings opens normally. Section.valueOf would throw on the same input, which is a poor reaction to an optional hint.

Timing matters in onCreated. The first statement there is showUserInfo(CacheUtils.getUser()), and showUserInfo calls finish() and returns when user.matchInfo is null. Calling finish() does not stop onCreated, so the code after it still runs. Without a guard, a request for ABOUT would start AboutActivity on top of a settings screen that is already closing. I therefore check isFinishing before opening anything, and I extend the comment beside that finish() call so that nobody removes the dependency unknowingly.

Recreation is the other trap. After a rotation that recreates the activity, the new instance still holds the launching intent with its extra. If the request were honoured every time, a user who came back from the about screen and rotated the device would be sent there again. A non-null savedInstanceState marks that case, so the section opens only when it is null. I prefer this to removing the extra from the intent, because it needs no mutation, and the parameter is already at hand in onCreated.

Take a launch with Section.ABOUT for a user who has match info. The intent carries the string ABOUT, savedInstanceState is null and isFinishing is false, so AboutActivity starts above settings and Back returns to settings. Under the present lines the same extra, even if a caller attached it by hand, is ignored and the user simply sees settings. If the activity is then recreated with a non-null savedInstanceState, the new condition is false and nothing opens a second time.

Take a launch with Section.SIGN_OUT next. openSection calls signOut(), which builds the same ConfirmDialog as the tap does, so the request never signs anybody out by itself. The dialog is now shown while onCreated is still running. That is fine for an ordinary Android Dialog, which ConfirmDialog probably is, but it still has to be checked on a device, since a popup-style implementation could need the window to be attached first.

Existing callers are unaffected. HomeAvatarView starts Intent(context, SettingsActivity::class.java) with no extra, so requestedSection returns null at its first line and no section opens. The test in HomeJobsTest only asserts that SettingsActivity is started, and neither the class name nor the plain way of launching it changes. The taps also keep their destinations, because each listener passes the section whose branch holds the call it makes now.

One limit is worth knowing. I read the request in onCreated only, so if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its section would be ignored. The launch mode is probably the standard one, but it has to be checked before a caller relies on repeated launches. I do not override onNewIntent speculatively. The header comment does need a sentence about the new entry path, as it describes taps as the only way to the other screens.

A test should pin down each Section value against its result: the three activities by their started intents, and SIGN_OUT by the dialog appearing with no reset of UserManager. It should also cover a plain intent, an intent whose section string matches no enum name, a recreated activity, and a user whose matchInfo is null. In those four cases no further activity or dialog may open. Finally, one tap on each avatar should still start OurInfoActivity, since these two listeners now share a branch with the launch request.

@@ -3,10 +3,12 @@
  * animation chosen from both users' sex values. Rendering runs once from the cached user in
  * onCreated, and again each time UserManager's user data emits, so both paths go through
  * showUserInfo. Taps open other screens, and sign-out first asks for confirmation in a dialog,
- * then resets UserManager and exits to login.
+ * then resets UserManager and exits to login. A caller can also launch the screen through
+ * newIntent with a Section, which is opened on top of settings as if it had been tapped.
  */
 package com.solnevik.tomo.pages.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.mc.fastkit.ext.singleClick
@@ -22,25 +24,42 @@
 import com.solnevik.tomo.utils.CacheUtils
 
 class SettingsActivity : BaseFrameActivity<ActivitySettingsBinding>() {
+
+    /** The places that can be reached from the settings screen, by a tap or by newIntent. */
+    enum class Section {
+        ABOUT,
+        OUR_INFO,
+
+        /** Only shows the confirmation dialog. The user still has to confirm. */
+        SIGN_OUT,
+        LOGOUT
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         showUserInfo(CacheUtils.getUser())
         binding.ivBack.singleClick {
             finish()
         }
         binding.lvAbout.singleClick {
-            startActivity(Intent(this, AboutActivity::class.java))
+            openSection(Section.ABOUT)
         }
         binding.ivSelfAvatar.singleClick {
-            startActivity(Intent(this, OurInfoActivity::class.java))
+            openSection(Section.OUR_INFO)
         }
         binding.ivFriendAvatar.singleClick {
-            startActivity(Intent(this, OurInfoActivity::class.java))
+            openSection(Section.OUR_INFO)
         }
         binding.tvSignOut.singleClick {
-            signOut()
+            openSection(Section.SIGN_OUT)
         }
         binding.tvLogout.singleClick {
-            startActivity(Intent(this, LogoutActivity::class.java))
+            openSection(Section.LOGOUT)
+        }
+
+        // A recreated screen still holds the launching intent, so the requested section is opened
+        // on a fresh start only. isFinishing is true when showUserInfo found no match info.
+        if (savedInstanceState == null && !isFinishing) {
+            requestedSection()?.let { openSection(it) }
         }
     }
 
@@ -53,7 +72,8 @@
     private fun showUserInfo(user: User) {
 
         // A user without match info closes the screen and skips all binding, because every view
-        // below reads from the matched pair.
+        // below reads from the matched pair. onCreated checks isFinishing afterwards, so that no
+        // requested section opens on top of a closing screen.
         val matchInfo = user.matchInfo ?: run {
             finish()
             return
@@ -84,6 +104,21 @@
         )
     }
 
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.ABOUT -> startActivity(Intent(this, AboutActivity::class.java))
+            Section.OUR_INFO -> startActivity(Intent(this, OurInfoActivity::class.java))
+            Section.SIGN_OUT -> signOut()
+            Section.LOGOUT -> startActivity(Intent(this, LogoutActivity::class.java))
+        }
+    }
+
+    // Returns null for a plain launch and for a name that matches no section.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
     private fun signOut() {
         // The negative button carries the confirm label, so the sign-out runs from the negative
         // listener. The positive button has no listener set here.
@@ -104,4 +139,17 @@
             LoginActivity.exit(context)
         }
     }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that launches settings and then opens [section] on top of it. For a
+         * launch without a section, start the activity with a plain intent.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
